The statistics popup does not separate its groups reliably. The blank line after each group is written only by that group's last metric, so when that metric is missing the next group runs straight on. When metrics are missing in other ways, two blank lines appear, or the text starts or ends with empty lines. A network type or additional info that is an empty or whitespace-only string is still shown. An empty additional info can even stop the "no statistics" placeholder from appearing. The popup should show exactly one blank line between groups that have content, and no leading or trailing blank lines. Blank text values should be treated as missing.

Today `getPopupMessage` builds the popup text in one `StringBuilder`, and each metric is guarded by its own check. Grouping is only implied by the line endings. The duration group ends with `" s\n\n"`, but only inside the `getSessionDuration() > 0` branch. The bitrate group ends with `" kbps\n\n"`, but only inside the `getAverageDownloadBitrate() > 0` branch. The rebuffering group ends with `" s\n\n"`, but only inside the `getAverageTimeInRebuffering() > 0` branch. The switch-count group is the only one whose separator is reliable, because both of its lines are printed together whenever either counter is positive.

So the separator belongs to one particular metric rather than to its group. Take a report with width 1280, height 720, content duration 0, session duration 0, current bitrate 3000000 and network type "WIFI", with everything else zero or null. Today the text is the resolution label with ": 1280px x 720px", then the current bitrate label with ": 3000 kbps", then the network type label with ": WIFI". These are three consecutive lines with no visual grouping, and the text ends with a newline. The resolution line and the bitrate line belong to different groups, but nothing separates them.

The reverse problem appears at the tail. Additional info is always written as "\n" followed by the value. Suppose average rebuffering time is 2, the network type is null and the additional info is "X". The rebuffering group has already ended with "\n\n", and the extra "\n" makes three newlines, so two blank lines appear before "X". If the report has only additional info, the popup starts with an empty line. And the text usually ends with one or two newlines, which only show as empty space at the bottom of the popup.

The text values are checked only against null. A network type whose text is empty prints the label, a colon and nothing after it. An additional info that is an empty string appends a lone "\n". That makes the builder non-empty, so the final `popupMessage.length() == 0` check fails. The method then returns "\n" instead of the `PLAYER_STATISTICS_EMPTY` placeholder, which is clearly not what that check intends.

The fix I want moves the separator from the metric to the group. Every metric line ends with a single "\n", including the lines that now end in "\n\n". After each group I call a small helper, `endGroup`, that appends one more "\n" only when two conditions both hold: something has already been written, and the builder does not already end in "\n\n". With the first condition, an empty first group never causes a leading blank line. With the second, a group that contributed nothing does not stack a second blank line on top of the previous group's separator. The decision rests on what is actually in the builder, not on flags that each branch would have to keep up to date. That keeps the eleven-odd metric branches unchanged apart from their final newline.

Another approach the code suggests is to build each group in its own `StringBuilder` and join the non-empty ones with a blank line. That is cleaner in principle, but it rewrites every `popupMessage` chain in the method for no gain in behaviour. Yet another is to post-process the finished string and collapse runs of newlines. That would also flatten intentional line breaks inside the additional info, which comes from outside and may well be multi-line. The helper only ever inspects the builder at group boundaries, so it never touches the content of a value.

For the additional info, the old "\n" prefix becomes a call to `endGroup` right before the value is appended. If anything precedes it, the builder ends in "\n" after the network type line, or in "\n\n" after a closed group, and either way exactly one blank line ends up before the text. If nothing precedes it, no prefix is written at all. When the network type is present, this keeps the spacing the old code produced: the network type line, one blank line, then the info. The old code already gave that layout, so this case does not change.

For the text checks I add a second helper, `hasText`. It returns true when the value is non-null and its `toString()` is not empty after trimming. I use `toString()` rather than assuming a `String` because the builder's `append` accepts any object. This works whatever exact type the library's report declares for these getters, which I still have to check. The values are still appended exactly as the report holds them, so a network type with surrounding spaces prints unchanged. Only whitespace-only values are dropped. The existing comment about the network type stays true, with "unless it is blank" added. I reword the additional-info comment to say where its blank line now comes from.

Before the emptiness check I strip trailing '\n' characters by walking the length back and calling `setLength`. This removes the blank line the last non-empty group leaves behind, and the single newline after a lone network type line. It also means a report whose only content would have been whitespace now falls through to the placeholder. That is the intent of the existing comment "An empty builder means no metric passed its check", and that comment stays accurate. One side effect is that trailing newlines inside the additional info itself are trimmed too. I accept that, because they would render as nothing but padding at the bottom of the popup. Leading and inner newlines of the info stay intact.

With the new lines, the first example gives the resolution line, a blank line, the current bitrate line of 3000 kbps, a blank line, and the network type line with "WIFI". There is no trailing newline. The rebuffering example gives the average time line of "2 s", exactly one blank line, and then "X". A report whose only non-null value is an empty additional info returns the localized placeholder, read through `App.getContext()` as before, instead of a single newline.

Some things stay as they are on purpose. The order of metrics, the labels, the units, the division by 1000 for bitrates, the percent sign for the buffer, and the "x" suffix on counters are all unchanged. The resolution rule that prints "1920px x 0px" when only the width is positive is also unchanged, along with its comment. That behaviour is documented deliberately and is a separate question from layout. Numeric checks remain `> 0`. `Player` still constructs the report with the no-argument constructor and exposes it through `getPlaybackReport()`, and the method signature and return type do not change.

I also have to mend the comments my change makes false. The comment before the session-duration branch says the double newline ends the duration group, which will no longer be true, so it gives way to a comment at the first `endGroup` call. The file header says blank lines separate groups and that values are added when positive or non-null. I reword it to say that exactly one blank line separates groups with output, that the text never ends in blank lines, and that text values must also not be blank.

A test should pin down several cases with a stubbed report: a duration group missing its session duration, followed by a bitrate line, must have exactly one blank line between them. A fully empty middle group must not produce two consecutive blank lines. Additional info alone must not start with a newline. An output must never end with '\n'. Empty and whitespace-only network type and additional info must be omitted. An otherwise empty report with an empty additional info must return the placeholder. One more case should keep a multi-line additional info's inner line breaks intact.

One subtlety in `endGroup` is worth keeping in mind. It checks the last two characters only when the builder is at least two characters long. Every metric line ends with "\n", so at a group boundary the builder always ends in "\n" or "\n\n", and the check is sufficient. The only place where non-newline content can end the builder is after the additional info. The helper is not called after that; only the final trim runs.

@@ -1,8 +1,9 @@
 /*
  * Turns the player statistics held by the library's report into multi-line text for a statistics
  * popup. Each metric is added as a localized label, a colon, the value and a unit, but only when
- * the value is positive or non-null. Blank lines separate groups of metrics. When no line is added
- * at all, a localized placeholder is returned instead.
+ * the value is positive or, for text values, non-null and not blank. Exactly one blank line
+ * separates groups that produced output, and the text never ends in blank lines. When no line is
+ * added at all, a localized placeholder is returned instead.
  */
 package tv.perception.android.model;
 
@@ -48,14 +49,17 @@
         }
 
 
-        // The double newline ends the duration group before the bitrate lines.
         if (getSessionDuration() > 0) {
             popupMessage
                     .append(context.getString(ResourceIds2.PLAYER_STATISTICS_SESSION_DURATION))
                     .append(": ")
                     .append(getSessionDuration())
-                    .append(" s\n\n");
+                    .append(" s\n");
         }
+
+        // Each group is closed on its own, so the blank line after it no longer depends on its
+        // last metric being present.
+        endGroup(popupMessage);
 
         // The bitrate values from here to the download average are divided by 1000 before the kbps
         // unit is added.
@@ -96,8 +100,9 @@
                     .append(context.getString(ResourceIds2.PLAYER_STATISTICS_AVERAGE_DOWNLOAD_BITRATE))
                     .append(": ")
                     .append((getAverageDownloadBitrate() / 1000))
-                    .append(" kbps\n\n");
+                    .append(" kbps\n");
         }
+        endGroup(popupMessage);
 
         // If either counter is positive, both are printed, the higher-quality count first.
         if (getSwitchedToLowerQuality() > 0 || getSwitchedToHigherQuality() > 0) {
@@ -109,8 +114,9 @@
                     .append(context.getString(ResourceIds2.PLAYER_STATISTICS_SWITCHED_TO_LOWER))
                     .append(": ")
                     .append(getSwitchedToLowerQuality())
-                    .append("x\n\n");
+                    .append("x\n");
         }
+        endGroup(popupMessage);
 
         // Printed with a percent sign.
         if (getBufferFull() > 0) {
@@ -134,11 +140,12 @@
                     .append(context.getString(ResourceIds2.PLAYER_STATISTICS_AVERAGE_TIME_IN_REBUFFERING))
                     .append(": ")
                     .append(getAverageTimeInRebuffering())
-                    .append(" s\n\n");
+                    .append(" s\n");
         }
+        endGroup(popupMessage);
 
-        // The network type is printed exactly as the report holds it.
-        if (getNetworkType() != null) {
+        // The network type is printed exactly as the report holds it, unless it is blank.
+        if (hasText(getNetworkType())) {
             popupMessage
                     .append(context.getString(ResourceIds2.PLAYER_STATISTICS_NETWORK_TYPE))
                     .append(": ")
@@ -146,15 +153,43 @@
                     .append("\n");
         }
 
-        // Added after a blank line, with no label.
-        if (getAdditionalInfo() != null) {
-            popupMessage
-                    .append("\n")
-                    .append(getAdditionalInfo());
+        // Added after a blank line, with no label, unless it is blank. The blank line comes from
+        // closing the previous group, so it is left out when nothing precedes the text.
+        if (hasText(getAdditionalInfo())) {
+            endGroup(popupMessage);
+            popupMessage.append(getAdditionalInfo());
         }
 
+        // Trailing newlines left by the last group would only show as empty space in the popup.
+        int length = popupMessage.length();
+        while (length > 0 && popupMessage.charAt(length - 1) == '\n') {
+            length--;
+        }
+        popupMessage.setLength(length);
 
         // An empty builder means no metric passed its check.
         return (popupMessage.length() == 0) ? App.getContext().getString(ResourceIds2.PLAYER_STATISTICS_EMPTY) : popupMessage.toString();
     }
+
+    /**
+     * Ends a group of metrics with a blank line, but only when something has been written and the
+     * text does not already end with a blank line, so an empty group adds no extra gap.
+     */
+    private static void endGroup(StringBuilder popupMessage) {
+        int length = popupMessage.length();
+        if (length == 0) {
+            return;
+        }
+        if (length >= 2 && popupMessage.charAt(length - 1) == '\n' && popupMessage.charAt(length - 2) == '\n') {
+            return;
+        }
+        popupMessage.append('\n');
+    }
+
+    /**
+     * A text value counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
